Callers of the line pinger have no way to tell whether a ping round is still running, and no way to read the lines with their current delay and loss except through the callback of the call that started the round. A screen that opens mid-round, or wants to avoid starting a second round, cannot find out what is going on. Expose both the running state and a snapshot of the pinged lines.

Today startPing clears lineList and fills it with the new lines. It then builds a PingExecutor whose onResult writes delay and loss into the matching LineInfo entries, and whose onFinish saves them under "ping_lines" and hands lineList to the optional callback. Nothing records that a round is in progress. The only route to the updated lines is the PingCallback passed to that one call. lineList and pingTask are package-private, so code elsewhere in the app cannot read them either. Any other part of the app that wants the state has to start a new ping, which clears lineList and replaces the executor.

I want a read-only view that needs no change to PingCallback, because that interface is public and adding methods to it would break every existing implementer. So I add two plain accessors on the singleton. isPinging() is backed by a volatile flag. getLines() returns a fresh ArrayList copied from lineList, so a caller cannot clear or reorder the list that onResult iterates. The copy holds the same LineInfo objects, so it shows whatever delay and loss have been written so far. The copy is taken without locking, the same way the existing iteration over lineList works.

The awkward case is overlapping rounds. If startPing runs again before the first executor finishes, the first executor's onFinish would clear a plain flag while the second round is still running. I considered comparing the finishing executor against pingTask. That depends on setCallback returning the same object, which I cannot confirm from here. A round counter is simpler. startPing increments pingRound, captures the value in a final local that the anonymous callback can read, and sets pinging. onFinish clears the flag only when its captured round still equals pingRound. The flag is cleared at the top of onFinish, before the save and before callback.onFinished, so a caller that checks isPinging() from onFinished sees false. An empty or null list still returns before any of this, so it neither sets the flag nor touches the counter. If the executor never calls onFinish, the flag stays set; that depends on how PingExecutor behaves, and it probably always reports finish.

Example: startPing with lines A and B. Today nothing tells an outside caller that pinging is under way. With the change, isPinging() is true and getLines() returns [A, B] with no delay yet. After A's result arrives, getLines() shows A's delay and loss. After onFinish, isPinging() is false. Second example: round 1 is running on [A, B] when startPing([C]) starts round 2. When round 1's onFinish arrives, its round value 1 differs from pingRound 2, so isPinging() stays true until round 2 finishes. getLines() returns [C] throughout.

Tests should cover four things. The flag should be true right after startPing. It should be false inside onFinished. An older round finishing must not clear it. An empty list must leave both the flag and getLines() unchanged. The saved "ping_lines" format and the callback order stay exactly as they are.

@@ -42,6 +42,22 @@
 
     PingExecutor pingTask;
 
+    // True from startPing until the latest round's onFinish; an older round finishing after a
+    // newer one has started does not clear it.
+    private volatile boolean pinging = false;
+
+    private volatile int pingRound = 0;
+
+    public boolean isPinging() {
+        return pinging;
+    }
+
+    // A copy of the lines from the latest non-empty startPing, carrying whatever delay and loss
+    // have been written back so far. Empty until the first round starts.
+    public List<LineInfo> getLines() {
+        return new ArrayList<>(lineList);
+    }
+
     public void startPing(List<LineInfo> lines) {
         startPing(lines, null);
     }
@@ -57,6 +73,9 @@
         lineList.clear();
         lineList.addAll(lines);
 
+        final int round = ++pingRound;
+        pinging = true;
+
         pingTask = new PingExecutor().setCallback(new com.brivotra.shadowsocks.ping.PingCallback() {
             @Override
             public void onStart() {
@@ -64,6 +83,9 @@
 
             @Override
             public void onFinish() {
+                if (round == pingRound) {
+                    pinging = false;
+                }
 
                 RspLine rspLine = new RspLine();
                 rspLine.status = "ok";
